The control popup's slider goes wrong as soon as a second finger touches it. It reads the position of whichever finger is first in the event, ignores a finger lifting while others stay down, and only reports when the very last finger leaves. So lifting the finger that was dragging, while another rests on the slider, makes the knob jump to the other finger and sends that value instead. The slider should follow only the finger that started the gesture. When that finger lifts, the gesture should end and report there, whatever other fingers are still down.

Today onTouchEvent switches on event.getAction() and reads event.getX(). With one finger that is fine, because getAction() is exactly ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, and getX() is the only pointer's position. With more than one finger, both calls stop describing the gesture the user means. getX() without an index is the pointer at index 0, whoever that is at the moment. getAction() for a secondary finger carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and fall through to default.

Here is a concrete run on a 300 by 40 slider set up as type 2, starting at 0, the same geometry the comments in xOf and valueAt use. Finger A goes down at x = 200, and valueAt gives 2. Finger B goes down at x = 50; that event comes as ACTION_POINTER_DOWN with index 1 encoded, so it is ignored. A lifts. That is ACTION_POINTER_UP for index 0, which getAction() reports as the plain constant, and no case handles it. From the next MOVE on, index 0 is B, so value becomes clamp(-6 + round(30 / 260 * 12)) = -6 + 1 = -5, and the knob jumps left. When B finally lifts, ACTION_UP sets -5 and reports -5 to the listener. The user dragged to 2 and let go, but -5 is what gets sent.

The cause is that the view never records which finger it is following. The fix that fits the class is to remember the pointer id at ACTION_DOWN and to take x only from that pointer, found through findPointerIndex on every event. The lifting of that pointer then has to be treated as the end of the gesture, whether it comes as ACTION_UP (the last finger) or as ACTION_POINTER_UP (others remain). To tell these apart reliably I switch on getActionMasked() and use getActionIndex() to learn which pointer an ACTION_POINTER_UP is about.

I considered handing the gesture over to a remaining finger when the tracked one lifts, which is what many drag views do. For a slider that jumps to the touch position rather than moving by deltas, a hand-over would snap the knob to the other finger, which is exactly the jump I want to remove. Ending the gesture when the first finger lifts matches the class's contract, which says that when the finger lifts on a new value the listener is told. It also keeps one report per gesture.

After the tracked finger has lifted, the remaining fingers must not move the knob or report again. I reset the remembered id to a sentinel of -1 at that point. Events that arrive while no finger is tracked are then ignored: MOVE finds no pointer and leaves value alone, and UP finds no gesture to finish. Pointer ids are never negative, so -1 cannot collide with a real finger. I keep the sentinel as a private constant in the file rather than depend on a platform constant whose availability I would have to check.

ACTION_CANCEL needs the same care. Today it always restores startValue. If the tracked finger has already ended the gesture and the listener has been told the new value, a CANCEL that arrives afterwards, for instance because a parent takes over the remaining finger, would put the old value back on screen. The view would then disagree with what the listener was told. So CANCEL restores startValue only while a gesture is still being followed, and clears the tracked id when it does.

To avoid repeating the lookup and the reporting in several cases, I add two small private helpers next to valueAt. One moves value to the nearest step under the tracked finger, and only if that finger is in the event. The other ends the gesture: it follows the finger one last time, clears the tracked id, and calls onValueChanged(senderType, value) when value differs from startValue and a listener is set. The report condition is the same one ACTION_UP has today. Both ACTION_UP and ACTION_POINTER_UP for the tracked pointer go through the ending helper, and the lifting pointer's position is still present in its own up event, so the last x is taken from the right place.

ACTION_DOWN keeps its meaning. It stores startValue, remembers getPointerId(0), which is the pointer that went down since DOWN always has action index 0, and moves value to that x exactly as before. A second finger's ACTION_POINTER_DOWN stays with default. It does not restart the gesture or change startValue, because the comparison at the end should be against the value before the whole gesture.

The same run under the new lines goes like this. A down at 200 gives value 2 and remembers A's id. B's POINTER_DOWN is ignored. MOVE events read A's index, so the value stays wherever A is. A's POINTER_UP at 200 leaves 2 and reports 2, since startValue was 0, and clears the id. Subsequent MOVEs of B find no tracked pointer and change nothing, and B's final ACTION_UP finds no gesture and reports nothing. The listener receives exactly one call, with 2.

Single-finger gestures must behave as they do now, because the dance screen's volume slider and the existing tests rely on that. The tests drive the view through a helper that builds one-pointer events for DOWN, MOVE, UP and CANCEL. For such events, getActionMasked() equals getAction(), the only pointer has index 0, and findPointerIndex of its id returns 0. DOWN, MOVE and UP therefore compute the same valueAt(x) as today, the report condition is unchanged, and CANCEL after DOWN still restores the value from before the touch. One difference is that a MOVE or UP delivered without any preceding DOWN no longer changes the value. The platform never sends such a sequence, and a test that sends DOWN first sees no difference; I still have to check that no existing case relies on it.

The return value stays true for every event, so MOVE, POINTER_UP and UP of the gesture keep coming to this view, as the trailing comment says. The header comment, the class Javadoc and the comment on startValue all describe a gesture as following "the finger" and ending on UP. I reword them to say that the first finger steers, that its lifting ends the gesture and reports, and that CANCEL restores only before that. The comment inside the old ACTION_UP case moves to the helper that now holds that check.

A test should pin down several things. DOWN at 200, a second pointer down at 50, POINTER_UP of the first pointer, then MOVE and UP of the second must leave value 2 and give one listener call with type 2 and value 2. A MOVE of the second pointer before the first lifts must not change the value. POINTER_UP of the second pointer alone must neither end the gesture nor report. CANCEL after the tracked finger has lifted must not restore the old value. The existing single-pointer cases should pass unchanged.

The drawing code, setup, setVolumn, clamping and the mapping between x and value are untouched. Only the choice of which finger's x feeds valueAt, and when the gesture counts as finished, changes.

@@ -2,8 +2,10 @@
  * Holds one integer value clamped to the range of its type and maps it linearly onto a horizontal
  * track inset by half the height at each end. setup fixes the type and bar origin; after that,
  * touches, setVolumn and onDraw all go through min, max and clamp for that type. A gesture
- * remembers the value at DOWN and follows the finger. On UP it reports only when the final value
- * differs, and CANCEL restores the remembered value.
+ * remembers the value at DOWN and follows only the finger that went down first; other fingers
+ * never move the knob. When that finger lifts, by UP or by POINTER_UP while others stay down, the
+ * gesture ends and reports only when the final value differs. A CANCEL before then restores the
+ * remembered value; events after the gesture has ended are ignored until the next DOWN.
  */
 package vn.com.telremex.Touch.CustomView;
 
@@ -19,8 +21,9 @@
 /**
  * The slider of the control popup. setup tells what it sets: type 0 melody (0 to 10), 1 tempo
  * (-4 to 4), 2 key (-6 to 6), 3 volume (0 to 16); the second value 1 draws the bar from the middle
- * (signed values), 0 from the left. A touch at x sets the value of the nearest step; when the
- * finger lifts on a new value, the listener is told the type and the value.
+ * (signed values), 0 from the left. A touch at x sets the value of the nearest step; only the
+ * finger that touched first steers, and when that finger lifts on a new value, the listener is
+ * told the type and the value, even if other fingers are still down.
  */
 public class SliderView extends View {
     /**
@@ -35,9 +38,19 @@
     private boolean centred = false;
     private int value = 0;
     /**
-     * Value at ACTION_DOWN, compared at UP and restored on CANCEL.
+     * Value at ACTION_DOWN, compared when the tracked finger lifts and restored on a CANCEL
+     * before then.
      */
     private int startValue = 0;
+    /**
+     * Pointer ids are never negative, so this marks that no gesture is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER once it has lifted or the
+     * gesture was cancelled.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SliderView(Context context) {
         super(context);
@@ -116,6 +129,34 @@
         // Rounds to the nearest step. On the same 300 by 40 type 2 slider, x = 200 gives 180 / 260
         // * 12 = 8.3, rounded to 8, plus min -6 = 2.
         return clamp(min() + Math.round((x - pad()) / track * (max() - min())));
+    }
+
+    /**
+     * Moves the value to the step under the tracked finger, if that finger is in the event.
+     * Events without it, or arriving when no gesture is followed, leave the value as it is.
+     */
+    private void follow(MotionEvent event) {
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            value = valueAt(event.getX(index));
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the gesture at the tracked finger's last position and reports a changed value. Does
+     * nothing when no gesture is followed, so a later UP of another finger sends nothing.
+     */
+    private void finishGesture(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        follow(event);
+        activePointerId = NO_POINTER;
+        // A tap that ends on the value it started from sends nothing.
+        if (value != startValue && listener != null) {
+            listener.onValueChanged(senderType, value);
+        }
     }
 
     @Override
@@ -142,27 +183,33 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action lets POINTER_UP of any finger reach its case; a second finger's
+        // POINTER_DOWN goes to default and neither restarts the gesture nor steers it.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startValue = value;
-                value = valueAt(event.getX());
-                invalidate();
+                activePointerId = event.getPointerId(0);
+                follow(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                value = valueAt(event.getX());
-                invalidate();
+                follow(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the finger that started the gesture ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                value = valueAt(event.getX());
-                invalidate();
-                // A tap that ends on the value it started from sends nothing.
-                if (value != startValue && listener != null) {
-                    listener.onValueChanged(senderType, value);
+                finishGesture(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Once the gesture has ended and been reported, a late CANCEL keeps that value.
+                if (activePointerId != NO_POINTER) {
+                    activePointerId = NO_POINTER;
+                    value = startValue;
+                    invalidate();
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                value = startValue;
-                invalidate();
                 break;
             default:
                 break;
